The analytics for the upload confirmation screen count the attached files but say nothing countable about failures. A failure appears only as display text, and not at all while submitting. Report how many files failed, split into PDFs and screenshots, so failure rates can be measured.

The combine block already counts the files whose status is `FileStatus.Failed`, but `totalNumberOfFailure` only decides whether an error is shown, which text it uses and the number in the partial text. In the analytics map a failure leaves a trace only through `failureMessage`, which is written only when it is not null. That text is meant for the user, so it is awkward to aggregate. No error is shown while submitting, so failures that exist at that moment do not reach the map at all.

I want plain numbers next to the existing file counts. Parsing or extending `failureMessage` would tie the metric to display wording, so I leave that key and its condition alone. The PDF and screenshot counts need the failed files themselves and not just how many there are. I therefore keep the filtered list and take `totalNumberOfFailure` from its size, so `hasFailure` gets the same number as today. The split uses `isPdf`, as `numberOfImageScreenshots` does, so the two failed counts always add up to the failed total.

Take two PDFs and one screenshot, where one PDF has failed and nothing is being submitted. Today the map has `numberOfImageScreenshots` at 1 and a failure text. With the change it also has `numberOfFailedFiles` at 1, `numberOfFailedPDFFiles` at 1 and `numberOfFailedImageScreenshots` at 0. If the same files are being submitted, today's map has no sign of the failure, while the new one still carries 1, 1 and 0. I write the zeros as well, because a missing key would be ambiguous between "nothing failed" and "not reported".

One consequence is that the map now differs whenever a file's failed status changes, even during submission, so anything that waits for the map to settle may wait slightly longer. Whether the tracking helper passes unknown keys through still has to be checked; it probably does, since it works from a map. A test should pin down the mixed case above, the submitting case, and three zeros when no file has failed.

@@ -78,7 +78,8 @@
         actionTypeState,
         submittingState
     ) { state, files, actionType, isSubmitted ->
-        val totalNumberOfFailure = files.count { it.status is FileStatus.Failed }
+        val failedFiles = files.filter { it.status is FileStatus.Failed }
+        val totalNumberOfFailure = failedFiles.size
         val hasFailure = totalNumberOfFailure > 0
         // No error is shown while submitting, or when no file has failed; an empty file list
         // counts zero failures, so it also yields null rather than the all-failed message.
@@ -115,6 +116,20 @@
                 "numberOfImageScreenshots",
                 files.count { !it.isPdf }
             )
+            // The failed counts are always present, also as zero and while submitting, when no
+            // failure message is added. With one failed PDF among the files this adds 1, 1 and 0.
+            put(
+                "numberOfFailedFiles",
+                totalNumberOfFailure
+            )
+            put(
+                "numberOfFailedPDFFiles",
+                failedFiles.count { it.isPdf }
+            )
+            put(
+                "numberOfFailedImageScreenshots",
+                failedFiles.count { !it.isPdf }
+            )
             if (failureMessage != null) {
                 put(
                     "failureMessage",
